When the person behind a page fails to load, the screen that observes the result has no say in what happens. The call page simply closes, and the moments page does nothing on failure or treats a success without data as account 0. A screen should be able to supply its own reaction, such as showing a message or offering a retry, and that reaction should then replace the built-in behaviour for either kind. Screens that supply nothing must keep working exactly as they do now.

The observer takes a fragment and a `kind`, casts the emitted value to `RequestResult`, and goes straight into `when (kind)`. For kind 0, both a failed result and a successful one without data end in `requestCallFragment.finishPage()`. For any other kind, the work sits inside `if (result.success)`, so a failed result does none of it. The screen that creates the observer can only choose the kind, so it cannot show an error or offer a retry without replacing the observer.

The other kind has a second awkward case. A successful result with null data gives `personData?.accountId ?: 0`, so `lastAccountId` becomes 0. Take `lastAccountId` at 5 and a result with `success` true and `data` null: the new id is 0, the field is overwritten with 0, and because 5 and 0 differ, the moments are reloaded, presumably for account 0. With a handler supplied, the same result goes to the handler, `lastAccountId` stays 5, and no reload starts. If account 5 then arrives again, it is skipped as an account already seen, which is right because the page never moved away from it.

I add an optional third constructor parameter, `onLoadFailed`, which receives the `RequestResult` and defaults to null. A boolean such as "do not close the page" would cover only kind 0, and the caller would still have to learn about the failure some other way. A function covers both kinds, and passing the result along lets the caller distinguish a failed load from a success without data. The handler replaces the built-in reaction instead of running before it, because a retry prompt is useless on a page that closes immediately afterwards. A caller that still wants the page closed can do that in its own handler.

The definition of "no person loaded" should be the same for both kinds, so I put it in one helper, `handleLoadFailure`, which runs before `when (kind)`. It returns false if there is no handler, or if the result is successful and has data. Otherwise it calls the handler and returns true, and `onChanged` stops there. I prefer this to a separate check in each branch, because kind 0 already counts missing data as a failure and the other branch does not, and two checks could easily drift apart again.

Compatibility decides the rest. `AnchorDetailsMomentsFragment` builds this observer with just the fragment and 1, and that call must compile and behave as before. The null default ensures this: for kind 0 a failed result still closes the page, and for kind 1 a success without data still becomes account 0. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The cast to `RequestResult` stays ahead of the new check, so a value of another type throws as it does today, with or without a handler.

One consequence deserves attention from callers. `LiveData` delivers its current value to each newly registered observer, so a fragment whose view is recreated after a failure gets its handler called again with the same result. That suits a handler that draws an error state, but one that shows a one-time message has to allow for the repeat. I do not suppress it here, because the built-in reactions run on every delivery as well.

Tests should pin down both sides. With a handler, a failed result and a success with null data each call it exactly once for kind 0 and kind 1, `finishPage` is not called, and `lastAccountId` is unchanged. A success with data never reaches the handler. Without a handler, kind 0 still closes the page in both cases, and kind 1 with null data still sets `lastAccountId` to 0. The comment above `finishPage` also needs updating, and the null-data handling needs a comment of its own, since both paths now run only when no handler is given.

@@ -2,7 +2,8 @@
  * Observer that casts each emitted value to RequestResult and handles it by kind. Kind 0 stores
  * the loaded person on a RequestCallFragment and requests a call to that account, or closes the
  * page when loading failed. Any other kind reloads an AnchorDetailsMomentsFragment's moments, but
- * only when the account id differs from the last one seen.
+ * only when the account id differs from the last one seen. A caller can pass onLoadFailed to
+ * handle a result without a person itself; neither kind then acts on such a result.
  */
 package app.callbacks
 
@@ -14,11 +15,31 @@
 import jm.NetProperty
 import app.viewmodel.RequestResult
 
-class FragmentLiveDataObserver(private val fragment: TopVMFragment<*, *>, private val kind: Int) : Observer<Any?> {
+class FragmentLiveDataObserver @JvmOverloads constructor(
+    private val fragment: TopVMFragment<*, *>,
+    private val kind: Int,
+    // Replaces the built-in reaction to a failed result or a success without data; null keeps it.
+    private val onLoadFailed: ((RequestResult<*>) -> Unit)? = null
+) : Observer<Any?> {
+    // Passes a result without a person to onLoadFailed. Returns true when the handler took it,
+    // false when there is no handler or the result carries data.
+    private fun handleLoadFailure(result: RequestResult<*>): Boolean {
+        val handler = onLoadFailed ?: return false
+        if (result.success && result.data != null) {
+            return false
+        }
+        handler(result)
+        return true
+    }
+
     override fun onChanged(it: Any?) {
         // A value that is not a RequestResult throws ClassCastException here, before kind is
         // checked.
         val result = it as RequestResult<*>
+        // Checked before kind, so that both kinds agree on what counts as a failed load.
+        if (handleLoadFailure(result)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val requestCallFragment = fragment as RequestCallFragment
@@ -32,13 +53,15 @@
                         return
                     }
                 }
-                // Reached on failure and on success without data.
+                // Reached on failure and on success without data, but only when no onLoadFailed
+                // was given.
                 requestCallFragment.finishPage()
             }
             else -> {
                 if (result.success) {
                     val momentsFragment = fragment as AnchorDetailsMomentsFragment
                     val oldAccountId = momentsFragment.lastAccountId
+                    // Null only when no onLoadFailed was given; it then counts as account 0.
                     val personData = result.data as PP_PersonData?
                     val newAccountId = personData?.accountId ?: 0
                     momentsFragment.lastAccountId = newAccountId
